The flyer response gives callers the raw discount fields: a percentage under "dpc" and the sale and discount prices under "sp" and "dp". It offers no simple way to ask whether a flyer is actually discounted, or how much the buyer saves. When the server sends both prices but no percentage, the percent getter returns null and logs a warning, even though the discount is plain from the prices. Callers need a percentage that falls back to one worked out from the two prices, the amount saved, and a yes/no check for whether there is a discount. This should mirror how cashback is handled today.

Today the discount data reaches callers only as three separate getters. getDiscountPercent reads "dpc" with getInt, getSalePrice reads "sp" and getDiscountPrice reads "dp", each with getDouble. Each one logs a warning and returns null when its key is missing or has the wrong type. A view that wants to show a discount badge has to call all three, do the arithmetic itself, and guard against nulls. Cashback already works the way a caller would want: getCashback never fails, and hasCashback answers yes or no. Discount has no counterpart to either.

The gap matters most when "dpc" is absent but both prices are present. The percentage is then fully determined by the prices, yet getDiscountPercent returns null and writes a warning to the log. I want a derived percentage that prefers the server's own "dpc" value and falls back to the prices only when that value is missing. I also want the saved amount and a boolean check built on top of that.

I leave the existing getters exactly as they are. Someone may rely on getDiscountPercent returning null when "dpc" is absent, and on the warnings it logs. Changing its meaning would silently alter every screen that uses it. So the new behaviour lives in new methods: getEffectiveDiscountPercent, getSavings and hasDiscount. Nothing the card view reads today (title, brand, description) is touched.

The new methods must not log. They answer questions like "is there a discount?", which will be asked for flyers that simply have none, and a warning per flyer would be noise. That means building on opt* rather than get*, the same split the header comment already describes. I add a private helper, optPrice, that reads a key with optDouble and a NaN fallback. NaN covers both an absent key and a value that is not numeric. The helper returns null for that case and also for a negative number, since a negative price cannot produce a meaningful saving. getSavings uses it for "sp" and "dp". It returns null unless both are present and the discount price is strictly below the sale price. Otherwise it returns their difference. Requiring a strict drop means an equal or higher "discount" price is reported as no saving rather than as zero or a negative amount.

getEffectiveDiscountPercent first reads "dpc" with optInt and a fallback of -1. Any value of zero or more is returned as is, so an explicit 0 from the server stays 0 and is not overridden by the prices. A missing, non-numeric or negative "dpc" falls through to the prices. The method asks getSavings. If that is null, there is nothing to derive and the result is null. Otherwise it multiplies the saving by 100, divides by the sale price and rounds with Math.round. Division by zero cannot happen: a non-null saving means the sale price is greater than a discount price that is itself at least zero, so the sale price is strictly positive.

hasDiscount mirrors hasCashback. It is true only when the effective percentage exists and is strictly greater than zero. I place it right after hasCashback so the two read as a pair. It is built on the percentage rather than on getSavings so that a server-sent "dpc" of 0 counts as "no discount" even if the prices happen to differ. The server's word wins, consistent with how the percentage itself is chosen.

Two examples. Take data with "sp" 200.0 and "dp" 150.0 and no "dpc". Today getDiscountPercent logs a JSONException warning and returns null, and there is no other discount answer. With the new lines, getSavings gives 50.0, getEffectiveDiscountPercent gives 50.0 times 100 divided by 200.0, which is 25, and hasDiscount is true. Now add "dpc" 30 to the same data. getDiscountPercent returns 30 as before, getEffectiveDiscountPercent also returns 30 because the explicit value is preferred, getSavings still returns 50.0, and hasDiscount is true.

There are edge cases worth pinning down in tests. With "sp" 200.0 and "dp" 199.9, the saving is about 0.1 and the raw percentage is 0.05, which rounds to 0. So hasDiscount is false although getSavings is non-null. That is deliberate: a badge reading 0% would be misleading. If "sp" is a string like "abc", optDouble yields NaN, optPrice returns null, and every derived value is null with nothing logged. If "dp" exceeds "sp", getSavings is null and, without a usable "dpc", so is the percentage. If "dpc" arrives as 12.7, optInt truncates it to 12, the same way getInt already would.

The header comment describes the two getter styles. It should also say that the derived discount helpers follow the opt* style and never log, so a reader does not expect warnings from them. No other comment in the class becomes false. parse is untouched, since none of these keys is required, and no key names change, so the server protocol stays the same.

A unit test should build a JSONObject for each case above and assert the exact values. It should cover the 25 and 30 results, the null results for a missing or inverted price, and hasDiscount being false for the rounding-to-zero case and for an explicit "dpc" of 0. It should also confirm that getDiscountPercent still returns null when only the prices are present.

@@ -2,7 +2,9 @@
  * Reads one flyer out of the data object. On success, parse requires "i" and "bi" and throws
  * ApiException when either is absent. The getters come in two styles. Those built on get* log a
  * warning and return null when a field is missing or has the wrong type. Those built on opt*
- * return a fallback without logging.
+ * return a fallback without logging. The derived discount helpers (effective percent, savings and
+ * hasDiscount) follow the opt* style: they combine "dpc", "sp" and "dp" and never log, returning
+ * null or false when the data does not describe a real price drop.
  */
 package com.telbevio.sdk;
 
@@ -80,6 +82,22 @@
 		return r;
 	}
 
+	public final Integer getEffectiveDiscountPercent() {
+		// An explicit, non-negative "dpc" always wins, including an explicit 0.
+		int percent = data.optInt("dpc", -1);
+		if (percent >= 0) {
+			return percent;
+		}
+		// Otherwise derive it from the prices. A non-null saving implies a strictly positive sale
+		// price, so the division below is safe.
+		Double savings = getSavings();
+		if (savings == null) {
+			return null;
+		}
+		Double sale = optPrice("sp");
+		return (int) Math.round(savings * 100 / sale);
+	}
+
 	public final Double getSalePrice() {
 		Double r = null;
 		try {
@@ -98,6 +116,16 @@
 			Log.w("ZRGetFlyerResponse", e.toString());
 		}
 		return r;
+	}
+
+	public final Double getSavings() {
+		// Only a strict drop from "sp" to "dp" counts; equal or higher discount prices give null.
+		Double sale = optPrice("sp");
+		Double discount = optPrice("dp");
+		if (sale == null || discount == null || discount >= sale) {
+			return null;
+		}
+		return sale - discount;
 	}
 
 	public final Double getCashback() {
@@ -108,6 +136,12 @@
 	public final boolean hasCashback() {
 		// Only strictly positive amounts count, so 0.0 and negative values both give false.
 		return getCashback() > 0;
+	}
+
+	public final boolean hasDiscount() {
+		// Mirrors hasCashback: a missing percent and a percent that rounds to 0 both give false.
+		Integer percent = getEffectiveDiscountPercent();
+		return percent != null && percent > 0;
 	}
 
 	public final boolean hasRedirect() {
@@ -159,4 +193,14 @@
 		return data.optString("ds");
 	}
 
+	private Double optPrice(String key) {
+		// NaN covers both an absent key and a value that is not a number; negative prices are
+		// treated as unusable too.
+		double value = data.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
